The icon picker sheet always opens on the icons tab, even when the caller knows the user is working with an emoji. That user has to switch tabs every time before reaching the relevant choices. Callers should be able to choose which of the two tabs the sheet opens on. Existing calls must keep compiling and must still open on icons.

`setupPager` assigns the adapter to `viewPagerLayout` and attaches the `TabLayoutMediator`, and nothing there selects a page. The pager therefore starts at its default position 0, which is the icons page. `newInstance` takes only the two listeners, so a caller has no way to ask for anything else. A settings screen whose device already uses an emoji probably knows that, but it cannot pass it on.

The obvious route is a third parameter with a default value at the end of `newInstance`. That is risky in Kotlin, because a trailing lambda binds to the last parameter, so any call that passes the emoji listener outside the parentheses would stop compiling. Several screens call `newInstance`, and one passes two listener variables positionally, so putting a new parameter first in the existing function would break that call. I prefer an overload that takes the tab first and the two listeners after it. The two-argument function stays as it is, and both forms accept a trailing lambda. For the same reason I leave the constructor alone and hold the choice in a private property, which defaults to icons and which the overload sets on the new instance.

The tab should be a named value and not a raw index. The labels currently come from a two-item list indexed by `position`, so the page order is only implied by that list. An enum that carries each title resource can serve both the labels and the initial selection, and its ordinal is the page position. The enum order then has to match the order of pages in `ViewPagerAdapter`, which deserves a comment. A position of 2 still throws, as it does with the list, so an unlabelled third page would still be noticed.

Ordering matters in `setupPager`. The selection has to come after the adapter is set, since only then does the pager have pages to move to. It should also come before `attach`, because the mediator reads the pager's current item when it fills the tab strip and so highlights the right tab from the start. I pass `false` for smooth scrolling, so that the sheet appears directly on the requested page without sliding over from icons.

With the two-argument `newInstance`, the pager's current item is 0 today and stays 0, because selecting the page that is already current does nothing. With the overload and the emoji tab, the current item becomes 1, which no call can request today. The labels do not change: position 0 still gives `icons_tab_name` and position 1 still gives `emoji_tab_name`. A test should pin down the opening page for both forms of `newInstance`, check that the selected tab agrees with the pager, and check both labels. It should also confirm that an emoji picked on a sheet opened at the emoji tab still reaches `emojiChooseListener`.

@@ -23,6 +23,9 @@
     BaseBottomSheetFragment(R.layout.d_icon_picker) {
     // Assigned in setupPager, called from onViewCreated.
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    // Set by newInstance before the sheet is shown, read once in setupPager.
+    private var initialTab = PickerTab.ICONS
 
     // With a custom layout the content is the first child of the container, otherwise the root view itself
     private val binding: DIconPickerBinding by lazy {
@@ -69,16 +72,14 @@
             emojiDialogResultListener
         )
         binding.viewPagerLayout.adapter = pagerAdapter
-        // attach needs the pager adapter already set, which the line above ensures.
+        // Selected before attach, so the mediator highlights the matching tab from the start.
+        binding.viewPagerLayout.setCurrentItem(initialTab.ordinal, false)
+        // attach needs the pager adapter already set, which is done above.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerLayout) { tab, position ->
             with(tab) {
                 view.setBackgroundResource(R.drawable.rounded_ripple_top_12dp)
-                // Position 0 is icons and 1 is emoji; a third page would index past this two-item
-                // list and throw.
-                text = listOf(
-                    getString(com.valsavo.client.strings.R.string.icons_tab_name),
-                    getString(com.valsavo.client.strings.R.string.emoji_tab_name)
-                )[position]
+                // A page without a PickerTab entry would index past the values and throw.
+                text = getString(PickerTab.values()[position].titleRes)
             }
         }.attach()
     }
@@ -94,5 +95,23 @@
             iconChooseListener: (DeviceView) -> Unit,
             emojiChooseListener: (DeviceView) -> Unit,
         ) = IconPickerDialog(iconChooseListener, emojiChooseListener)
+
+        /**
+         * Same as above, but the sheet opens on [initialTab]. The tab comes first so that the
+         * emoji listener can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            initialTab: PickerTab,
+            iconChooseListener: (DeviceView) -> Unit,
+            emojiChooseListener: (DeviceView) -> Unit,
+        ) = IconPickerDialog(iconChooseListener, emojiChooseListener).also {
+            it.initialTab = initialTab
+        }
+    }
+
+    // The order must match the order of pages in ViewPagerAdapter: the ordinal is the position.
+    enum class PickerTab(val titleRes: Int) {
+        ICONS(com.valsavo.client.strings.R.string.icons_tab_name),
+        EMOJI(com.valsavo.client.strings.R.string.emoji_tab_name),
     }
 }
